When a Box refuses a value, the failure says too little. A null center or null dimensions surface as a bare NullPointerException, and the messages for a null name or a missing rectangle never say which box was involved. Worse, setting a box by center with a negative size is accepted and can leave it centered somewhere other than the requested point. Bad arguments to these setters should be refused with an IllegalArgumentException that names the box and the offending value, leaving the box untouched and its group uninformed. Valid calls, including zero sizes, must behave as today.

The setters on this class treat bad input unevenly. setName refuses null with "Null Box name". setCenter refuses to work on a box without a rectangle and says "Location and dimensions are null." Beyond that, setCenter never looks at the center it is given, and the setRect that takes a center and dimensions looks at neither argument. A null there runs into a field access and comes out as a plain NullPointerException, which tells the reader nothing about the box or about which argument was wrong.

The two messages that do exist have a gap as well. A program like this holds several boxes at once, and neither message says which of them refused. The name is the natural label, because the class is described as a named 3D box and every box gets its name at construction. So I want each refusal to carry the name, in one consistent form.

The more serious case is a negative size in the setRect that takes a center. The corner is computed as center.x - (dim.width / 2), and likewise for the other axes. With a center of 10 and a width of -4, the halved width is -2, so x becomes 12. The rectangle is then normalized to a positive size, which makes the width 1, and the box sits on 12 although the caller asked for 10. Nothing fails, and a registered group would be told of a move that nobody requested. Under the new lines the same call on a box named A throws an IllegalArgumentException reading: Negative width -4 for box "A".

I considered repairing the negative size quietly by raising it to 1 before the corner is computed. That would put the box on the right center, but it would still hide a caller's arithmetic mistake behind a one-voxel box. A negative extent has no sensible meaning, so refusing it is clearer. Zero is different: half of zero is zero, so the corner lands on the center, and normalization to 1 leaves the box centered where it was asked to be. I therefore refuse only sizes below zero, and zero keeps working. A width of -1 also happens to land on the right center today, but I refuse it with the other negatives, since a rule that depends on how integer division rounds would be hard to explain.

The setRect that takes a rectangle stays as it is. There the caller states the corner directly, so raising a bad size to the minimum does not move it, and callers that read boxes from stored data probably depend on that tolerance.

In setCenter the order of the checks matters. A box without a rectangle throws IllegalStateException today even when the center is null too, and I keep that check first so the exception type for that case does not change. Only its text does: it becomes Cannot set the center of box "A": location and dimensions are null. After it comes the null check, so setCenter( null ) on a box that has a rectangle now gives: Null center for box "A". That check runs before the old rectangle is copied and before any coordinate is written, so a refused call leaves the box where it was.

setName needs a little care because the constructor goes through it. During construction there is no old name, and a message ending in box "null" would mislead. I read the old name before the null check and extend the message only when there is one. Creating a box with a null name still says "Null Box name", while renaming box A to null says: Null Box name for box "A". Reading the old name earlier has no side effect. The handling of a name that the group already holds is a separate matter, and I leave it alone.

The checks go into small private helpers, one for null arguments and one for negative sizes, with a third that builds the label for the box. Writing five separate throws inside the setRect that takes a center would bury its short calculation, and the wording would drift over time. All of them throw before any notice goes out, so I also state that rule in the comment at the top of the class.

Existing callers should not notice anything on valid input. The corner panel sizes a box with 9, 9, 9 around a point, which passes every check, and it also centers a box on a cross point. If either point were ever null, the exception would now be an IllegalArgumentException instead of a NullPointerException. I do not expect any code to catch the latter on purpose, but that is worth a quick search.

Tests should pin the exception type and the box name for a null center, null dimensions and a negative value on each of the three axes. For each refusal they should check that getRect returns the same values as before and that a registered group hears nothing. They should also cover a zero size around 10, which must still be centered on 10, both forms of the null name message, and setCenter( null ) on a box without a rectangle, which must remain an IllegalStateException.

@@ -2,7 +2,8 @@
  * A named 3D box whose rectangle is normalized to odd, positive sizes so its center falls on a
  * whole voxel. A box registered with a BoxGroup reports every name, center or rectangle change
  * back to that group as an old snapshot paired with itself. Boxes that are not registered,
- * including fresh clones, report nothing.
+ * including fresh clones, report nothing. A setter that refuses its arguments throws before the
+ * box changes, so a refused call reports nothing either.
  */
 package edu.ucla.loni.ice.engine;
 
@@ -34,14 +35,23 @@
     return _name;
   }
   
+  /**
+   * @throws IllegalArgumentException if the name is null
+   */
   public void setName( String name )
   {
+    String oldName = getName();
+
     if ( name == null )
     {
-      throw new IllegalArgumentException( "Null Box name" );
-    }
-
-    String oldName = getName();
+      String msg = "Null Box name";
+      // Only a rename has an old name to report; during construction there is none yet.
+      if ( oldName != null )
+      {
+        msg = msg + " for " + _describe();
+      }
+      throw new IllegalArgumentException( msg );
+    }
 
     // If the group already holds this name, _name keeps its old value, but the notice below is
     // still sent.
@@ -67,13 +77,19 @@
     return new Point3d( ctrX, ctrY, ctrZ );
   }
   
+  /**
+   * @throws IllegalStateException if this box has no rectangle to move
+   * @throws IllegalArgumentException if the center is null
+   */
   public void setCenter( Point3d center )
   {
     if (_rect == null)
     {
-      String msg = "Location and dimensions are null.";
+      String msg = "Cannot set the center of " + _describe()
+        + ": location and dimensions are null.";
       throw new IllegalStateException( msg );
     }
+    _requireArgument( center, "center" );
 
     // getRect returns a copy, so the fields changed below do not alter this snapshot.
     Rectangle3d oldRect = getRect();
@@ -130,8 +146,22 @@
     _propertiesHaveChanged( getName(), oldRect );
   }
   
+  /**
+   * A size of zero is raised to 1 around the given center.
+   *
+   * @throws IllegalArgumentException if an argument is null or a size is negative
+   */
   public void setRect( Point3d center, Dimension3d dim )
   {
+    _requireArgument( center, "center" );
+    _requireArgument( dim, "dimensions" );
+
+    // A negative size would push the box off its center: center 10 with width -4 gives x=12,
+    // and setRect would then only raise the width to 1.
+    _requireNotNegative( dim.width, "width" );
+    _requireNotNegative( dim.height, "height" );
+    _requireNotNegative( dim.length, "length" );
+
     // Center 10 with width 4 gives x=8, and setRect then widens it to 5, so the box spans 8..12
     // and is still centered on 10.
     int x = center.x - (dim.width / 2);
@@ -155,6 +185,29 @@
     }
   }
 
+  // The label for this box in exception messages.
+  private String _describe()
+  {
+    return "box \"" + _name + "\"";
+  }
+
+  private void _requireArgument( Object value, String what )
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( "Null " + what + " for " + _describe() );
+    }
+  }
+
+  private void _requireNotNegative( int size, String what )
+  {
+    if ( size < 0 )
+    {
+      String msg = "Negative " + what + " " + size + " for " + _describe();
+      throw new IllegalArgumentException( msg );
+    }
+  }
+
   private void _propertiesHaveChanged( String oldName, Rectangle3d oldRect )
   {
     if ( _group != null )
